The altimeter dial can only show the altitude exactly as it is passed in. When the ground under the helicopter is not at zero, the needles never show how high it is above its take-off spot, and the pilot has to subtract in their head. I want the gauge to be able to read height above a chosen level, either a given altitude in metres or wherever the helicopter is now, and to tell what level is in use. The needles must follow at once when that level changes. Without one, the dial must read as today.

The whole reading comes out of one method. setAltitude takes metres, divides by 0.3048 to get feet, takes a tenth of that for the small needle, and turns both numbers into rotations at 0.02 times pi per foot. Zero on the dial is therefore always the zero of whatever altitude is handed in. There is nowhere to say that another level should count as zero, so height above a landing spot cannot be shown at all.

A caller could subtract the level itself before calling setAltitude. I know OrientationController creates the gauge and passes it a single value, so that is possible, but then each user of the gauge has to carry the offset, and the altitude field, documented as the last altitude set, would quietly hold something else. Real altimeters are adjusted on the instrument, and the arithmetic behind the needles already lives here, so I want the level to be a property of the gauge.

The main obstacle is the guard at the top of setAltitude. The needles turn only when the new altitude differs from the stored one by more than 0.05 m, and the rotation code sits inside that branch. If I only added a field and subtracted it there, choosing a new level while parked would do nothing: the altitude is steady, the guard fails, and the old reading stays until the helicopter moves. Standing on the ground is exactly when someone zeroes the gauge, so that would be the common case, not a rare one.

So I separate the two concerns. setAltitude keeps its guard and its stored value, then calls a private updateNeedles, which holds the conversion and the rotations and works from the two stored fields. The setter for the level stores its value and calls updateNeedles directly, with no threshold. I considered resetting the stored altitude to force the next call through the guard, but that delays the response until the next call and makes the field lie in the meantime.

Take a level of 137.16 m, which is 450 ft, and an altitude of 152.4 m, which is 500 ft. Under the present lines altLarge is 500, so the large needle makes five full turns and ends where it started, while altSmall is 50 and the small needle stands at half a turn. With the level applied the difference is 15.24 m, or 50 ft: the large needle stands at half a turn and the small one at 18 degrees, both clockwise from zero.

Now take the helicopter sitting at 137.16 m with the level set to that same altitude. Today the large needle makes four and a half turns and the small one stands at 162 degrees, which says nothing useful about being on the ground. Afterwards the difference is zero, both angles are zero, and both needles are back in their unrotated position. That is the picture a pilot expects before lifting off.

The default level is 0, and subtracting 0 from the altitude leaves the float as it is. The divisions and multiplications after it are the ones already there, in the same order, so a gauge that is never given a level turns its needles to the same angles as now. The signature of setAltitude and its 0.05 m threshold also stay, so the existing call keeps working without any change on its side.

For zeroing at the present position I use the stored altitude instead of asking the caller for it. Because of the guard, that value can lag behind the last one passed in by up to 0.05 m. I think this is the right number to use, since it is the one the needles are currently drawn from, so they land exactly on zero. The remaining error is about 0.16 ft, which is roughly 0.6 degrees on the large needle and would hardly be noticed.

Flying below the chosen level gives a negative difference. The rotation formula handles it without a special case: 10 ft below makes the large needle turn 36 degrees counterclockwise, so it stands where 90 ft would. This is what negative altitudes already do under the present formula, and the small needle, slightly counterclockwise of zero, helps to tell the two situations apart. Clamping at zero would hide a descent below the pad, so I leave it out.

If a level is chosen before any altitude has arrived, the stored altitude is still its initial 0, and the dial shows the level as a negative height until the first real value comes in. Zeroing at that moment simply keeps the level at 0. Both follow from the fields and correct themselves with the next altitude that passes the guard, so I do not add a separate flag for whether a value has been received. The new setter touches the needle geometries just as setAltitude does, so it should be called from the same thread; which one that is still has to be checked where the gauge is driven.

Several comments need to follow. The needle fields are described as showing the altitude value, which is only true while the level is 0, and the worked example with 30.48 m has to say that this is measured from the level. The remark that needles update only on an altitude change stops being true as well, so it should speak of new altitudes only. The class and constructor descriptions are where a reader looks first, so they should mention the level and the default.

A test should pin down the angles behind the needles. With no level, 30.48 m gives a full large turn and a 36 degree small turn. With the altitude held at 152.4 m, choosing 137.16 m must turn the needles without another setAltitude call. Zeroing must put both at no rotation and report the stored altitude as the level, and going back to 0 must restore the earlier angles. A step below 0.05 m after choosing a level should still leave the needles alone.

@@ -15,6 +15,8 @@
 
 /**
  * Display altitude (geometric) as gauge format, little bit like a clock.
+ * The needles show the height above a reference altitude, which is 0 m unless
+ * it is set, e.g. to the altitude of the take-off spot.
  */
 public final class AltimeterGauge extends ScalableWidget {
 	/**
@@ -23,12 +25,12 @@
 	private AssetManager assetManager;
 	
 	/**
-	 * Needle, which gets rotated to show current altitude value. Rotating faster.
+	 * Needle, which gets rotated to show height above the reference altitude. Rotating faster.
 	 */
 	private Geometry largeNeedle;
 	
 	/**
-	 * Needle, which gets rotated to show more detailed altitude value (10x slower).
+	 * Needle, which gets rotated to show the same height on a larger range (10x slower).
 	 */
 	private Geometry smallNeedle;
 		
@@ -36,6 +38,11 @@
 	 * Last altitude set in m.
 	 */
 	private float altitude = 0f;
+	
+	/**
+	 * Altitude in m at which both needles stand at zero.
+	 */
+	private float referenceAltitude = 0f;
 	
 	/**
 	 * Scratch variable to set the rotation of the needle.
@@ -49,6 +56,7 @@
 
 	/**
 	 * Create a new altimeter gauge display. 250x250 pixels at scale 1.
+	 * Altitudes are shown as passed in until a reference altitude is set.
 	 * @param app Main application.
 	 * @param source Data source of the widget.
 	 */	
@@ -92,34 +100,65 @@
 
 	/**
 	 * Set current altitude of the helicopter in m. Will also calculate the correct rotations
-	 * for the small and large gauge arms on the clock.
+	 * for the small and large gauge arms on the clock, which show the height above the
+	 * reference altitude.
 	 * @param altitude Altitude of the helicopter in meters.
 	 */
 	public final void setAltitude(float altitude) {
-		// Needles update only when altitude changes by more than 0.05 m. Smaller changes keep the
-		// old needles.
+		// A new altitude moves the needles only when it differs by more than 0.05 m. Smaller
+		// changes keep the old needles.
 		if (Math.abs(altitude - this.altitude) > 0.05) {
 			this.altitude = altitude;
-			
-			// Metres to feet. The small needle turns 10 times slower than the large one.
-			float altLarge = altitude / 0.3048f;
-			float altSmall = 0.1f * altLarge;
+			updateNeedles();
+		}
+	}
 
-			//angle per feet
-			float rotLarge = (-altLarge * 3.1415927f) * 0.02f;
-			// 0.02 * PI rad is 3.6 degrees per foot, so the large needle turns once per 100 ft and
-			// the small once per 1000 ft. Example: 30.48 m = 100 ft gives a full large turn and a
-			// 36 degree small turn. The negative sign turns clockwise.
-			float rotSmall = (-altSmall * 3.1415927f) * 0.02f;
-			
-			largeRotation.fromAngleNormalAxis(rotLarge, Vector3f.UNIT_Z);
-			// Translation is set again so both needles stay on the dial centre.
-			largeNeedle.setLocalTranslation(125f, 125f, 0f);
-			largeNeedle.setLocalRotation(largeRotation);
-			
-			smallRotation.fromAngleNormalAxis(rotSmall, Vector3f.UNIT_Z);
-			smallNeedle.setLocalTranslation(125f, 125f, 0f);
-			smallNeedle.setLocalRotation(smallRotation);
-		}		
+	/**
+	 * Set the altitude at which both needles stand at zero. The needles follow at once.
+	 * @param referenceAltitude Reference altitude in meters, 0 to show altitudes as passed in.
+	 */
+	public final void setReferenceAltitude(float referenceAltitude) {
+		this.referenceAltitude = referenceAltitude;
+		// The altitude may stay the same for long (e.g. on ground), so do not wait for a new one.
+		updateNeedles();
+	}
+
+	/**
+	 * Use the altitude currently shown as reference, so both needles go to zero.
+	 */
+	public final void setReferenceToCurrentAltitude() {
+		setReferenceAltitude(altitude);
+	}
+
+	/**
+	 * @return Altitude in meters at which both needles stand at zero.
+	 */
+	public final float getReferenceAltitude() {
+		return referenceAltitude;
+	}
+
+	/**
+	 * Rotate both needles to the height of the last altitude above the reference altitude.
+	 */
+	private void updateNeedles() {
+		// Metres to feet. The small needle turns 10 times slower than the large one.
+		float altLarge = (altitude - referenceAltitude) / 0.3048f;
+		float altSmall = 0.1f * altLarge;
+
+		//angle per feet
+		float rotLarge = (-altLarge * 3.1415927f) * 0.02f;
+		// 0.02 * PI rad is 3.6 degrees per foot, so the large needle turns once per 100 ft and
+		// the small once per 1000 ft. Example: 30.48 m = 100 ft above the reference gives a full
+		// large turn and a 36 degree small turn. The negative sign turns clockwise.
+		float rotSmall = (-altSmall * 3.1415927f) * 0.02f;
+		
+		largeRotation.fromAngleNormalAxis(rotLarge, Vector3f.UNIT_Z);
+		// Translation is set again so both needles stay on the dial centre.
+		largeNeedle.setLocalTranslation(125f, 125f, 0f);
+		largeNeedle.setLocalRotation(largeRotation);
+		
+		smallRotation.fromAngleNormalAxis(rotSmall, Vector3f.UNIT_Z);
+		smallNeedle.setLocalTranslation(125f, 125f, 0f);
+		smallNeedle.setLocalRotation(smallRotation);
 	}
 }
